The card-capture screen crashes when it is launched with a scan type it does not recognise. This happens when the "tlk.card.scan.type" extra holds a string that names no capture type, a null value, or a value of the wrong kind. The failure should be handled like a missing extra: the screen closes with the system-error result and reports the error in "tlk.card.error". A related problem is that the session countdown starts partway through reading the launch extras. It should start only once every required extra has been accepted, so that a rejected launch leaves nothing running.

parseIntent reads four required extras in order and throws SystemErrorException with MISSING_INPUT_CONFIGURATION when one is absent. onCreate turns that exception into RESULT_SYSTEM_ERROR, with the error placed in "tlk.card.error". The first extra, however, is only checked for presence. Its value goes straight into CaptureType.valueOf. That call throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. getStringExtra returns null both for an explicit null and for an extra stored as something other than a String. Neither exception is a SystemErrorException, so the catch in onCreate does not handle it, and the activity crashes during creation. The caller never gets a result code.

The second weakness sits in the same method. The countdown is built and started inside the duration branch, before the language extra is checked. The javadoc admits this: a missing language leaves a running timer that onDestroy has to cancel. That is harmless in the normal case. Still, the error path is doing real work, a live CountDownTimer whose onFinish calls sendTimeoutBroadcast, for an intent that is about to be rejected. The cleaner rule is that a rejected intent starts nothing, so timeoutTimer stays null and the existing null check in onDestroy covers it.

For the scan type, I read the string into a local first. A null value throws MISSING_INPUT_CONFIGURATION directly. valueOf goes inside a try that converts IllegalArgumentException into the same SystemErrorException. I considered catching RuntimeException around the whole parse in onCreate instead. That would also swallow genuine programming errors from LocaleUtils or MessageResolver and report them as bad input, so I keep the conversion next to the one call known to reject input. I reuse MISSING_INPUT_CONFIGURATION because it is the only error this method already reports. Callers therefore see the same code for a bad type as for an absent one, and no new error value reaches whoever reads "tlk.card.error".

For the timer, the duration branch now only stores the int read with getIntExtra into a local. The CountDownTimer is created and started once the language check has passed. The duration arithmetic (totalDuration * 1000), the 300 ms tick interval, the empty onTick and the onFinish body all stay as they are. Zero still gives a timer that finishes almost at once, and I keep the comment saying so. The timer still starts before the shared-preferences write and the locale switch, as it did relative to them before, so a successful parse behaves exactly as it does today.

Two examples show the difference. Take an intent whose scan type is a string that names no CaptureType constant, with all other extras present. Today valueOf throws IllegalArgumentException out of onCreate and the app crashes. Afterwards parseIntent throws SystemErrorException, onCreate sets RESULT_SYSTEM_ERROR with the error extra and finishes, and no timer exists. Now take an intent with scan type, path and a duration of 90 but no language. Today a 90000 ms countdown starts, then the language check throws. Afterwards the throw happens with timeoutTimer still null.

The comments need to follow the code. The javadoc on parseIntent currently describes the timer as a side effect that starts before the language check, which will no longer be true. The timeoutTimer field says it stays null only when parsing throws before the duration extra, which becomes "whenever parsing throws". The comment in onCreate above the try names only missing extras, and should also mention an unrecognised scan type. The captureType field note, which says the extra must exactly match a constant name, stays accurate.

Edge cases: a duration extra of the wrong type still falls back to 0, as today. An empty scan-type string reaches valueOf and is converted like any other unknown name. The receiver registered before parsing is still unregistered in onDestroy, because the failure path still calls finish. CaptureActionListener compares captureType against LIVENESS, but it is only attached by showVoiceOverStart, which a failed parse never reaches. It therefore never sees a null type.

A test should launch with an unknown scan type and expect RESULT_SYSTEM_ERROR, the "tlk.card.error" extra and no crash. It should repeat this with a null scan type. It should launch without the language extra and assert that timeoutTimer is null. Finally it should confirm that a complete intent still sets captureType and starts a running timer.

@@ -322,7 +322,7 @@
 	public PerfTimer livenessSession;
 
 	/**
-	 * Stays null when parsing throws before the duration extra is reached.
+	 * Stays null whenever parsing throws; the timer starts only after every extra is accepted.
 	 */
 	public CountDownTimer timeoutTimer;
 
@@ -412,8 +412,9 @@
 			);
 		}
 
-		// If any extra is missing, showVoiceOverStart is skipped and the error is returned in the
-		// "tlk.card.error" extra with RESULT_SYSTEM_ERROR.
+		// If any extra is missing, or the scan type names no CaptureType constant,
+		// showVoiceOverStart is skipped and the error is returned in the "tlk.card.error" extra
+		// with RESULT_SYSTEM_ERROR.
 		try
 		{
 			parseIntent(getIntent());
@@ -663,14 +664,27 @@
 	}
 
 	/**
-	 * All four extras are required and are checked in order; the first one missing throws. The
-	 * timer is started as a side effect before the language check, so a missing language leaves a
-	 * running timer that onDestroy cancels.
+	 * All four extras are required and are checked in order; the first one missing throws, and so
+	 * does a scan type that is null or names no CaptureType constant. The timer is started only
+	 * after every extra has been accepted, so a rejected intent leaves no timer running.
 	 */
 	public final void parseIntent(Intent intent) throws SystemErrorException {
 
 		if (intent.hasExtra("tlk.card.scan.type")) {
-			captureType = CaptureType.valueOf(intent.getStringExtra("tlk.card.scan.type"));
+			String scanType = intent.getStringExtra("tlk.card.scan.type");
+
+			// valueOf throws NullPointerException for null and IllegalArgumentException for an
+			// unknown name; both are reported like a missing extra instead of crashing onCreate.
+			if (scanType == null) {
+				throw new SystemErrorException(com.telletro.utils.Error.MISSING_INPUT_CONFIGURATION);
+			}
+
+			try {
+				captureType = CaptureType.valueOf(scanType);
+			}
+			catch (IllegalArgumentException ex) {
+				throw new SystemErrorException(com.telletro.utils.Error.MISSING_INPUT_CONFIGURATION);
+			}
 		}
 		else {
 			throw new SystemErrorException(com.telletro.utils.Error.MISSING_INPUT_CONFIGURATION);
@@ -683,24 +697,12 @@
 			throw new SystemErrorException(com.telletro.utils.Error.MISSING_INPUT_CONFIGURATION);
 		}
 
+		// The duration is in seconds: 90 gives a 90000 ms countdown. A zero value, which is also
+		// the fallback for an extra of the wrong type, makes the timer finish almost at once.
+		int totalDuration;
+
 		if (intent.hasExtra("tlk.card.timerDuration.duration")) {
-
-			// The duration is in seconds: 90 gives a 90000 ms countdown. The 300 ms ticks do
-			// nothing. A zero value, which is also the fallback for an extra of the wrong type,
-			// makes the timer finish almost at once.
-			int totalDuration = intent.getIntExtra("tlk.card.timerDuration.duration", 0);
-			timeoutTimer = new CountDownTimer(totalDuration * 1000, 300) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					sendTimeoutBroadcast(AbstractCardCaptureActivity.this);
-				}
-			}.start();
-
+			totalDuration = intent.getIntExtra("tlk.card.timerDuration.duration", 0);
 		} else {
 			throw new SystemErrorException(com.telletro.utils.Error.MISSING_INPUT_CONFIGURATION);
 		}
@@ -711,6 +713,19 @@
 		else {
 			throw new SystemErrorException(com.telletro.utils.Error.MISSING_INPUT_CONFIGURATION);
 		}
+
+		// Every extra has been accepted, so the countdown can start. The 300 ms ticks do nothing.
+		timeoutTimer = new CountDownTimer(totalDuration * 1000, 300) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				sendTimeoutBroadcast(AbstractCardCaptureActivity.this);
+			}
+		}.start();
 
 		// The language is saved so that onTtsInitSuccess and showVoiceOverStart can set the TTS
 		// voice later; messages and resources switch to it right away.
